In its default mode the gesture indicator can only be drawn as a hairline circle, one pixel wide on every screen. On a dense display that is hard to see, and nothing lets a caller ask for more.

Let callers choose the outline thickness in density-independent pixels, with a change showing up straight away. The outer edge of the circle must stay where it is, so that outlined and filled indicators in a grid keep the same size. An oversized thickness should give a full disc, and a negative one should count as zero. Indicators that never choose a thickness must look as they do today.

The DEFAULT branch of onDraw sets the paint to STROKE and gives it the default colour, but it never gives it a width. A paint starts with a stroke width of zero, and Android treats zero as a hairline: one physical pixel, whatever the density. That is a thin mark on a modern phone. The PROMPT branch fills the circle, so it does not have the same problem, and the two states end up with very different visual weight.

The smallest answer would be to hand a width to setStrokeWidth and stop there. That goes wrong because a stroke is centred on the path. The circle is drawn at mCircleRadius, and the class comment says it is sized to the smaller measured side, so its edge already lies at the bounds of the view. Half of any thicker stroke would fall outside that edge, where it would probably be clipped on the sides that touch the bounds. Where it was not clipped, an outlined indicator would be larger than a filled one.

So the outline has to grow inwards. I keep mCircleRadius as the outer radius and draw the stroke at that radius minus half the stroke width. PROMPT keeps using mCircleRadius untouched, which means both modes end at the same distance from the centre. The radius becomes a local value in onDraw that starts as mCircleRadius, and only the DEFAULT branch reduces it.

Take a circle with mCircleRadius 50 on a screen of density 2. Today it is a one pixel line at radius 50, and there is no way to change that. With a requested thickness of 4 dp, the stored width is 8 pixels, the stroke is drawn at radius 46, and the ink covers radius 42 to 50. Left at radius 50, the same stroke would have covered 46 to 54, four pixels too far out. If no thickness is requested, the width is 0, the radius stays 50, and the result is the same hairline as now.

Large values need a limit. On that same circle 60 dp is 120 pixels, and 50 minus 60 is a radius of minus 10, for which drawCircle draws nothing. An indicator that vanishes because its outline is too thick would be a nasty surprise. I limit the drawn width to the radius: the stroke is then 50 wide at radius 25 and covers everything from the centre to 50, a full disc. That is also the natural end point of an outline growing inwards. Negative requests become zero before conversion, so they fall back to the hairline.

The limit belongs at draw time, not in the setter. A caller may well choose the thickness right after constructing the view, when it has not been measured and the radius is still zero; limiting there would throw the chosen width away. If the view is later measured at another size, the requested width is still stored and is fitted again on the next draw. The measured size does not depend on the thickness, so a new value needs invalidate but no new layout pass.

I take the thickness in density-independent pixels because density is the cause of the complaint. TypedValue.applyDimension does the conversion with the view's own display metrics, which costs one import and spares each caller the arithmetic. The setter redraws itself, like setDisplayMode and unlike the two colour setters, because a thickness changed on an indicator that is already showing should not have to wait for the next mode change. The class comment describes which setters redraw and what onDraw chooses from, so it has to be brought up to date as well.

The group that owns these indicators builds them into an array for a square grid and switches them between PROMPT and DEFAULT. It chooses no thickness, so its indicators keep the hairline, and its existing calls remain valid. If it should offer a thicker outline to its own users, that is a separate step there. I considered adding a further display mode for a thick outline, but thickness is a property of the DEFAULT look, not another state, and a new mode would force the group to decide which of the two to switch back to.

A test can draw onto a recording canvas and check the radius and stroke width at the moment of the drawCircle call, since the paint is reused and changes later. It should pin down four cases: no thickness chosen gives width 0 at the full radius; 8 pixels on a radius of 50 gives radius 46; a width above the radius gives half the radius with a stroke as wide as the radius; and PROMPT uses the full radius whatever thickness is set. A negative thickness behaving like zero is worth one more check.

@@ -1,8 +1,10 @@
 /*
  * Draws one circle sized to the smaller measured side, outlined in the default colour or filled
- * with the linkage colour depending on the display mode. The colour setters only store values and
- * do not redraw. setDisplayMode stores the mode and calls invalidate, and onDraw then picks the
- * paint style and colour from that mode.
+ * with the linkage colour depending on the display mode. The outline is a hairline until
+ * setOutlineWidth gives it a thickness, which grows inwards so that both modes share one outer
+ * edge. The colour setters only store values and do not redraw. setDisplayMode and setOutlineWidth
+ * store their value and call invalidate, and onDraw then picks the paint style and colour from the
+ * mode, and for the outline also the stroke width and radius.
  */
 package com.valmeza.etas.views;
 
@@ -10,11 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class GestureIndicatorView extends View {
     private Paint mPaint;
     private float mCenterX, mCenterY, mCircleRadius;
+    /**
+     * Requested outline thickness in pixels. Zero is a hairline, one pixel wide at any density.
+     */
+    private float mOutlineWidth = 0f;
 
     public enum DisplayMode {
         DEFAULT, PROMPT
@@ -57,10 +64,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float radius = mCircleRadius;
         switch (curDisplayMode) {
             case DEFAULT:
+                float outlineWidth = fitOutlineWidth();
                 mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(outlineWidth);
                 mPaint.setColor(mDefaultColor);
+                // A stroke is centred on its path, so pull the path in by half the width to keep
+                // the outer edge at mCircleRadius.
+                radius -= outlineWidth / 2;
                 break;
             case PROMPT:
                 mPaint.setStyle(Paint.Style.FILL);
@@ -68,7 +81,7 @@
                 break;
         }
 
-        canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, radius, mPaint);
     }
 
     public void setDefaultColor(int color) {
@@ -79,6 +92,27 @@
         mLinkageColor = color;
     }
 
+    /**
+     * Sets the thickness of the outline drawn in DEFAULT mode and redraws. The outline grows
+     * inwards, so the outer edge of the circle does not move. A thickness beyond the radius gives
+     * a full disc. PROMPT mode is not affected.
+     *
+     * @param widthDp thickness in density-independent pixels; zero or less gives a hairline
+     */
+    public void setOutlineWidth(float widthDp) {
+        mOutlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0f, widthDp), getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * Limits the requested thickness to the current radius. Worked out on each draw, because the
+     * thickness may be set before the view is measured.
+     */
+    private float fitOutlineWidth() {
+        return Math.min(mOutlineWidth, mCircleRadius);
+    }
+
     public void setDisplayMode(DisplayMode mode) {
         curDisplayMode = mode;
         invalidate();
